A click listener is set up today from a bare action number and two untyped objects. A wrong number, or swapped or mismatched objects, compiles fine and only fails, or runs the wrong action, when the user taps the view. Callers should be able to get a listener for each of the four actions with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor of a_2 takes an Int and two Any values, and onClick picks its branch from that Int. Nothing ties the number to the objects passed with it. The header comment spells out the result: if target or data do not fit the branch, the cast throws ClassCastException when the click happens. That moment is far from the mistake, because the listener is attached without complaint and the failure waits for a tap. The numbers have a quieter trap too, since every value other than 0, 1 and 2 goes to the marketing modal's secondary-button handler, so a mistyped number is never reported as unknown.

Take branch 0, which needs a d_2 and a Snackbar. Writing a_2(0, snackbar, notice) with the two swapped compiles today and throws on the first click. With a typed entry point, forSnackbar(snackbar, notice) is refused by the compiler, while forSnackbar(notice, snackbar) yields a listener with actionType 0, the notice as target and the snackbar as data, exactly what a_2(0, notice, snackbar) yields. Likewise a_2(30, fragment, binding), meant as 2, compiles and heads for the marketing handler; forAllVendorsToggle(fragment, binding) leaves no number to mistype.

I add four factory functions in a companion object, one per action, each fixing the number and declaring the concrete types. An enum in place of the Int would only cure the first argument and leave target and data as Any. Separate listener classes would be tidier in the abstract, but they would replace the constructor that existing code relies on: a test already builds a_2(0, notice, snackbar) directly and clicks it. Typed secondary constructors would catch swapped arguments too, but the call would not say which action it sets up, and a name does. So the public constructor and its fields stay as they are, and the factories are thin calls into it. I mark them @JvmStatic so that any Java callers can use them without going through the companion instance.

The marketing action has no number of its own, because it is the fallback. I use 3, the first value after the named branches, and say so in a comment, so that whoever later gives 3 its own branch knows the factory must move. The factories only help callers who choose them; the constructor remains as permissive as before, and I extend the header comment to say both things. Their public signatures also need the fragment, binding and notice types to be public, which they probably are, and the compiler will settle that.

A test should build a listener through each factory and check that actionType is 0, 1, 2 and 3 respectively, and that target and data are the very instances passed in, in that order. One click through the snackbar factory, expecting the same dismissal and flag as the direct construction, would pin down that both routes are equivalent. The compile-time refusal needs no runtime test.

@@ -3,7 +3,9 @@
  * and data are cast to the types that branch needs. Branch 0 dismisses a snackbar and sets a flag
  * on a d_2, branches 1 and 2 pass a toggle's checked state to consent fragments, and every other
  * value goes to the marketing modal's secondary-button handler. If target or data do not match the
- * types their branch expects, the cast throws ClassCastException when the click happens.
+ * types their branch expects, the cast throws ClassCastException when the click happens. The
+ * factories in the companion object fix actionType and take the expected types directly, so a
+ * mismatch there is a compile error; the constructor itself still accepts any combination.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
@@ -25,6 +27,35 @@
     @JvmField val target: Any,
     @JvmField val data: Any
 ) : View.OnClickListener {
+
+    companion object {
+        /** Listener that dismisses [snackbar] and sets the flag on [syncNotice]. */
+        @JvmStatic
+        fun forSnackbar(syncNotice: d_2, snackbar: Snackbar): a_2 =
+            a_2(0, syncNotice, snackbar)
+
+        /** Listener that passes the toggle state of [fragment] on for the group [groupId]. */
+        @JvmStatic
+        fun forSubgroupToggle(fragment: t_2, groupId: String): a_2 =
+            a_2(1, fragment, groupId)
+
+        /** Listener that applies the toggle state in [binding] to all vendors of [fragment]. */
+        @JvmStatic
+        fun forAllVendorsToggle(
+            fragment: x0,
+            binding: com.lansano.otpublishers.headless.databinding.h_2
+        ): a_2 = a_2(2, fragment, binding)
+
+        /** Listener that runs the secondary-button handler of [dialogFragment] for [button]. */
+        @JvmStatic
+        fun forSecondaryButton(
+            dialogFragment: MarketingModalDialogFragment,
+            button: ModalButton
+        ): a_2 {
+            // This action is the fallback in onClick; 3 is the first value without its own branch.
+            return a_2(3, dialogFragment, button)
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
